Every wait in the layout tests costs at least one 50 ms sleep before the main looper is ever idled, even when the awaited result is already posted. The helper should run pending work and check before sleeping, and never sleep past its deadline.

`waitFor` is the polling helper that this test and two other layout tests use for asynchronous checks. Each loop round sleeps 50 ms and only then idles the main looper. Work that is already queued when `waitFor` is called therefore never runs until that first sleep is over. Robolectric pauses the main looper, so this case is common: a load's result, an adapter update or a page change is often already posted. The helper also sleeps a full 50 ms even when less time than that is left before the deadline. With a zero or very short timeout it may return without ever idling the looper, so a condition that one `idle()` would satisfy is reported as not met.

I will restructure the loop. The helper idles the main looper once before the first check. Each round then checks the condition, works out the time left, returns if the deadline has passed, and otherwise sleeps `Math.min(50, left)` before idling again. Shortening the sleep would also cut latency, but it would spin the CPU during the long image waits. Idling first removes the avoidable delay without more wake-ups. The contract stays as it was: the helper still returns quietly on timeout, and the assertion that follows reports the failure. The javadoc has to describe the new order.

Take a runnable already posted to the main looper and a timeout of 0. Today `end` equals the current time, the loop guard `System.currentTimeMillis() < end` is false at once, and the helper returns without idling, so the flag stays false. With the new lines the helper idles first and the runnable sets the flag. The condition is then true and the helper returns without sleeping. With a 20000 ms timeout and queued results, today's helper spends at least 50 ms first; the new one returns after one idle.

The same zero-timeout case makes a deterministic test. It needs no timing assertion, which would be flaky on a slow machine. The test posts through a `Handler` on the main looper; `android.os.*` already covers `Handler`. The slider test's condition records page changes, and one extra idle before its first check does not change what it records, because idling only runs work that would have run anyway.

@@ -40,13 +40,17 @@
     private LiveEventTest.Server server;
 
     /**
-     * Returns quietly on timeout; the assertion that follows then fails. Each round sleeps 50 ms
-     * and then runs whatever the background work has posted.
+     * Returns quietly on timeout; the assertion that follows then fails. Whatever the background
+     * work has already posted runs before the first check, so a ready result costs no sleep; each
+     * later round sleeps up to 50 ms (never past the deadline) and then runs what was posted.
      */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(50, left));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -101,6 +105,15 @@
         message.setDuplicatedBy(duplicatedBy);
         Intent intent = NotificationHelper.createMessageIntent(RuntimeEnvironment.getApplication(), message);
         return Robolectric.buildActivity(ImageViewLayout.class, intent).setup().get();
+    }
+
+    @Test
+    public void waitForRunsPostedWorkBeforeSleeping() throws Exception {
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // No time at all to wait: the work already posted must still run and satisfy the check.
+        waitFor(() -> done[0], 0);
+        assertTrue(done[0]);
     }
 
     @Test
